The view model publishes the summed size of its items, but nothing while the cleaning steps run. The total is set once and stays put, and it also counts items of types that no step cleans, so a screen cannot derive progress from it. Let observers follow a run: how much size the steps have handed over for cleaning, out of how much they cover, with a percentage. Progress starts afresh whenever the items are set, and running a step twice must not count twice. The existing total, the step names, their order and the 700 ms wait stay as they are.

The only value a screen can observe here is totalSizeData, and setItems is where it gets its value. Each of the three cleaning lambdas in buildSections waits 700 ms, filters the items by type, calls clean and returns true. None of them records that it has finished, so an observer sees one number before the run and hears nothing more while the items are being cleaned.

The total is also the wrong denominator for progress. setItems adds every item's size, whatever its type, while the steps only ask for types 1, 4 and 0. Take three items: type 1 with size 100, type 4 with size 250 and type 2 with size 50. Today totalSizeData receives 400 and stays at 400 through all three steps. Even a screen that counted the finished steps by itself would stop at 350 of 400, because no step picks up the type 2 item.

I leave totalSizeData alone, since observers probably show it as the amount found, and a value that shrinks or leaves out some types would change what they display. Progress gets its own live value, cleanProgressData, which carries handledSize and cleanableSize together in one CleanProgress object. Two separate live values could be observed at moments when they do not match, whereas one object always holds a consistent pair. With the three items above, setItems publishes 0 of 350. The type 1 step then gives 100 of 350, which is 28 percent rounded down, and the type 4 step gives 350 of 350. The type 0 step finds nothing and leaves it at 100 percent.

The three lambdas differ only in the type they pass to itemsOfType, so the progress work would otherwise be written three times. I move their shared body into a suspend function, cleanItems, and each step calls it with its type. The wait, the clean call with 1 as its first argument and the true result remain the same, and filtering still happens when the step runs. That keeps the comment above the steps true: a later setItems call still changes what each step cleans.

The simplest bookkeeping would be a counter that grows by the size of each filtered list. It goes wrong when a playlist is run a second time over the same items, because the counter would pass the cleanable size. I keep a set of handled types instead and derive the handled size from it. Handling type 1 twice leaves the set unchanged, so the result is still 100 of 350. setItems empties the set, which makes progress start again with each call, just as totalSize does.

I also do not want to read item.size again after cleaning. I cannot tell from this code whether size is a stored number or is looked up on each access, and for a deleted file a lookup could well return 0. So setItems sums the sizes per type in the same loop that builds totalSize, and progress is computed from those sums. An item deleted by a step therefore still contributes the size it had when it was set.

The awkward case is a setItems call that arrives while a step is still inside clean, which is possible if clean suspends or if the steps run off the main thread. The step then finishes work on the old list, and marking its type as handled would claim progress over new items that were never handed over. cleanItems therefore keeps the list it started from, passes that list to itemsOfType, and records the type only if items still refers to the same list afterwards. Suppose a type 0 item of size 80 replaces the list during the type 1 step. Observers get 0 of 80, the type 4 step keeps it at 0 of 80, and the type 0 step brings it to 80 of 80.

For threading, the comment in setItems says that setValue must be called on the main thread, and I do not know which dispatcher runs the steps. The new value is therefore sent with postValue everywhere, including from setItems. Using setValue there would let an older posted value arrive later and overwrite the fresh start. postValue may merge quick updates and deliver only the last one, which is acceptable for progress. How Playlist schedules its steps still has to be checked: off the main thread, a small window remains between comparing the list and storing the type.

A null or empty list gives 0 of 0. Dividing by that would fail, so percent returns 100, on the reasoning that no work is left. The same applies when every item has a type that no step covers. The size is called handled and not freed because clean's result is ignored here, and whether the files are gone when it returns remains to be verified. If clean throws, the type is not recorded and the exception leaves the step as it does today.

A test should pin down the three-item sequence with its 28 percent, the total of 400 that does not move, a repeated step that keeps 100 of 350, and the replacement of the list during a step. It should also cover a null list giving 100 percent. CLEANED_TYPES has to match the types used in buildSections, so a comment says so, and a check that a full run over one item of each covered type ends with equal sizes would catch a missing step.

@@ -22,6 +22,9 @@
     // Data
     @JvmField
     val totalSizeData = MutableLiveData<Long>()
+    /** Progress of the cleaning steps over the items from the latest setItems call. */
+    @JvmField
+    val cleanProgressData = MutableLiveData<CleanProgress>()
 
     // Members
     @JvmField
@@ -32,6 +35,10 @@
      */
     @JvmField
     var totalSize = 0L
+    /** Summed item size per type, read once in setItems so that cleaning cannot alter it. */
+    private var sizeByType: Map<Int, Long> = emptyMap()
+    /** Types whose items have been handed over since the latest setItems call. */
+    private var handledTypes: Set<Int> = emptySet()
 
     fun buildSections(): Playlist {
         val sections = ArrayList<NamedAction>()
@@ -44,25 +51,30 @@
 
         // Filtering runs when the step runs, not when the playlist is built, so a later setItems
         // call changes what each step cleans.
-        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 120)) { delay(700L); val list = itemsOfType(1); CleanApkContinuation.getInstance().clean(1, list); true }
-        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 251)) { delay(700L); val list = itemsOfType(4); CleanApkContinuation.getInstance().clean(1, list); true }
-        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 88)) { delay(700L); val list = itemsOfType(0); CleanApkContinuation.getInstance().clean(1, list); true }
+        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 120)) { cleanItems(1) }
+        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 251)) { cleanItems(4) }
+        sections += NamedAction(ByteStringDecoder.decode(byteArrayOf(), 88)) { cleanItems(0) }
 
         return Playlist(ByteStringDecoder.decode(byteArrayOf(), 216), "", sections)
     }
 
     fun setItems(items: List<MediaItem>?) {
         this.items = items
+        handledTypes = emptySet()
+        val sizes = HashMap<Int, Long>()
         totalSize = 0L
         items?.let { items ->
             for (item in items) {
                 totalSize += item.size
+                sizes[item.type] = (sizes[item.type] ?: 0L) + item.size
                 LogHelper.logDebug(ByteStringDecoder.decode(byteArrayOf(), 151), ByteStringDecoder.decode(byteArrayOf(), 233) + totalSize + OOOO0o.oO00oOO0(byteArrayOf(), 210) + item.size)
             }
         }
         // setValue must be called on the main thread; items sized 100 and 250 post 350, and a null
         // list posts 0.
         totalSizeData.setValue(totalSize)
+        sizeByType = sizes
+        publishProgress()
     }
 
     /** The step shown when nothing was selected: nothing to delete, it only takes its turn. */
@@ -72,11 +84,38 @@
     }
 
     /**
-     * Returns a new list, empty when items is null or no item matches the type.
+     * Hands the current items of one type to CleanApkContinuation, then publishes the progress.
+     * If setItems replaces the list while the step is cleaning, the type does not count as handled.
      */
-    private fun itemsOfType(type: Int): List<MediaItem> {
+    private suspend fun cleanItems(type: Int): Boolean {
+        delay(700L)
+        val source = items
+        CleanApkContinuation.getInstance().clean(1, itemsOfType(source, type))
+        if (items === source) {
+            handledTypes = handledTypes + type
+            publishProgress()
+        }
+        return true
+    }
+
+    /** Always uses postValue: a step need not run on the main thread, and the order is kept. */
+    private fun publishProgress() {
+        var handledSize = 0L
+        var cleanableSize = 0L
+        for ((type, size) in sizeByType) {
+            if (type !in CLEANED_TYPES) continue
+            cleanableSize += size
+            if (type in handledTypes) handledSize += size
+        }
+        cleanProgressData.postValue(CleanProgress(handledSize, cleanableSize))
+    }
+
+    /**
+     * Returns a new list, empty when source is null or no item matches the type.
+     */
+    private fun itemsOfType(source: List<MediaItem>?, type: Int): List<MediaItem> {
         val result = ArrayList<MediaItem>()
-        items?.let { items ->
+        source?.let { items ->
             for (item in items) {
                 if (type == item.type) result += item
             }
@@ -84,7 +123,17 @@
         return result
     }
 
+    /** Size handed over for cleaning so far, out of the size that the steps cover. */
+    class CleanProgress(@JvmField val handledSize: Long, @JvmField val cleanableSize: Long) {
+        /** Whole percent, rounded down; 100 when the steps have nothing to clean. */
+        val percent: Int
+            get() = if (cleanableSize > 0L) (handledSize * 100L / cleanableSize).toInt() else 100
+    }
+
     companion object {
+        /** Must match the types that the steps in buildSections clean. */
+        private val CLEANED_TYPES = setOf(1, 4, 0)
+
         // Runs once when the class is loaded; the result is not used.
         init {
             OOOO0o.oO00oOO0(byteArrayOf(), 157)
